The completion card hands the overall challenge progress to the UI only as a raw float. Every screen that shows it has to decide for itself how to turn it into a percentage, how to treat values below 0, above 1 or NaN, and when the challenge counts as finished. The results can differ between screens, and a nearly finished challenge can round up to "100%". The card should offer one consistent, bounded reading of its progress: a clamped fraction, the share still left, a whole-number percentage and label for display, and a flag for full completion.

The card holds six public final fields and nothing else apart from the constructor, equals, hashCode and toString. The last field, challengeProgressPercentage, is stored exactly as passed in. Despite its name it is probably a fraction rather than a value on a 0–100 scale: one caller builds a card with 0.5f, and another step that produces these cards is named after fractions. The card itself says nothing about the scale, and it offers no interpretation of the value.

That pushes the interpretation onto every consumer. The composable that renders the card would have to multiply by 100, pick a rounding mode and guard against odd inputs itself. The equals comment already allows for a NaN percentage, so bad values are a known possibility. Values slightly above 1 from accumulated float error are also plausible. If each call site decides separately, one screen may show "101%" or "NaN%" while another shows something sensible.

I want the card to own this, because the meaning of its own progress value is its business. I will keep the raw field untouched. Callers read it directly, and equals and hashCode are built on its exact bits, so clamping it in the constructor would silently change equality and what existing code reads. Instead I will add derived views next to it. A private static helper clamps a float: NaN or anything at or below zero becomes 0f, and anything else is capped with Math.min at a new public constant COMPLETE_PROGRESS of 1.0f. Because the zero branch returns a literal 0f, a negative zero also comes back as plain 0f. Positive infinity becomes 1f.

On top of that helper, normalizedProgress returns the clamped fraction. isChallengeComplete is true once the normalized value reaches COMPLETE_PROGRESS. remainingProgress is COMPLETE_PROGRESS minus the normalized value. progressPercent gives a whole number for display, and progressLabel appends a percent sign to it.

The rounding in progressPercent needs care. Math.round on normalized times 100 is the natural choice, but it lets 0.995f come out as 100 while isChallengeComplete is still false. A label of "100%" on an unfinished challenge is exactly the inconsistency I want to remove. Flooring would avoid that, but it turns small float error into visible off-by-one values. For example, a product meant to be 29 that lands just below it would show 28. So I round normally and then demote a result of 100 to 99 whenever the challenge is not complete. That way 100 appears only when the completion flag agrees.

Some example values. A card built with 0.5f, like the one a caller constructs today, gives normalizedProgress 0.5f, remainingProgress 0.5f, progressPercent 50, label "50%" and isChallengeComplete false. A card with 1.2f gives 1.0f, 0.0f, 100, "100%" and true. A card with NaN gives 0.0f, 1.0f, 0, "0%" and false. A card with -0.1f also gives 0.0f and 0. Under the present lines none of these derived values exist; each consumer would get the raw 1.2f or NaN and would have to cope with it.

Nothing a caller relies on today changes. The six fields, the constructor signature and the null checks stay as they are. equals, hashCode and toString keep using the raw challengeProgressPercentage, so two cards with 1.2f and 1.0f stay unequal even though both report complete. That is intended: the card still records what it was given. The new members are additive, and the constant's name does not clash with any field. The class header comment has to be extended to mention the derived views. The field gets a doc comment that states the fraction scale and points to the bounded view, so the field name no longer misleads readers into assuming 0–100.

Tests should pin the clamping at the boundaries: NaN, negative values, -0f, exactly 0, exactly 1, values above 1 and positive infinity. They should check that progressPercent never returns 100 while isChallengeComplete is false, using 0.995f and 0.999f, and that it returns 100 for exactly 1.0f. They should also confirm that remainingProgress plus normalizedProgress equals 1 for in-range inputs, that progressLabel is the percent followed by "%", and that equality between a 1.2f card and a 1.0f card is still false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a completed challenge event: id, item, level, the event's period, its order
  * and the overall challenge percentage. Every object field is null-checked, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. The raw progress value is kept as given; bounded views of it
+ * (a fraction clamped to [0, 1], the share left, a whole-number percentage with its label and a
+ * completion flag) give every screen the same reading of the card's progress.
  */
 package app.challenge.card;
 
@@ -20,7 +22,16 @@
     * Compared and hashed as a plain int.
     */
    public final int periodOrder;
+   /**
+    * Overall challenge progress as a fraction, where 0 means nothing done and 1 means the whole
+    * challenge is done. Kept exactly as given; see normalizedProgress() for a bounded view.
+    */
    public final float challengeProgressPercentage;
+
+   /**
+    * Progress fraction at which the whole challenge counts as done.
+    */
+   public static final float COMPLETE_PROGRESS = 1.0f;
 
    public ChallengeEventCompletionCard(ChallengeId challengeId, ChallengeItem challengeItem, ChallengeLevel challengeLevel, ProgressPeriod challengeEventProgressPeriod, int periodOrder, float challengeProgressPercentage) {
       super();
@@ -34,6 +45,44 @@
       this.challengeEventProgressPeriod = challengeEventProgressPeriod;
       this.periodOrder = periodOrder;
       this.challengeProgressPercentage = challengeProgressPercentage;
+   }
+
+   /**
+    * The progress fraction bounded to [0, 1]. A NaN or negative value counts as no progress.
+    */
+   public float normalizedProgress() {
+      return clampProgress(this.challengeProgressPercentage);
+   }
+
+   /**
+    * Whether this event finished the whole challenge.
+    */
+   public boolean isChallengeComplete() {
+      return normalizedProgress() >= COMPLETE_PROGRESS;
+   }
+
+   /**
+    * The share of the challenge still left, in [0, 1].
+    */
+   public float remainingProgress() {
+      return COMPLETE_PROGRESS - normalizedProgress();
+   }
+
+   /**
+    * Whole-number percentage for display. Only a complete challenge shows 100; progress short of
+    * it that would round up to 100 shows 99 instead.
+    */
+   public int progressPercent() {
+      int percent = Math.round(normalizedProgress() * 100f);
+      if (percent >= 100 && !isChallengeComplete()) return 99;
+      return percent;
+   }
+
+   /**
+    * The display percentage followed by a percent sign, for example "50%".
+    */
+   public String progressLabel() {
+      return progressPercent() + "%";
    }
 
    @Override
@@ -71,4 +120,9 @@
       String text = "ChallengeEventCompletionCard(challengeId=" + this.challengeId + ", challengeItem=" + this.challengeItem + ", challengeLevel=" + this.challengeLevel + ", challengeEventProgressPeriod=" + this.challengeEventProgressPeriod + ", periodOrder=" + this.periodOrder + ", challengeProgressPercentage=" + this.challengeProgressPercentage + ")";
       return text;
    }
+
+   private static float clampProgress(float value) {
+      if (Float.isNaN(value) || value <= 0f) return 0f;
+      return Math.min(value, COMPLETE_PROGRESS);
+   }
 }
